ReflexiveContext is harder to read than the lookups it performs. Class resolution in `getClass` mixes building the list of qualified names to try with loading them through an empty catch block. The static-import part of `isKnown` is packed into one nested lambda that mixes `||` and `&&` without parentheses. `hasMethod` hand-rolls the walk up the superclass chain. Each concern should be readable on its own so the name-resolution rules can be checked and extended safely. Every result, including candidate order and null returns, must stay exactly as it is today.

The class answers one question in several forms: what a name in a condition refers to. Three of its methods do that work in ways that hide the rules they encode. `getClass` first builds a list of candidates. That list holds the name as given, `java.lang.` plus the name, the class's own package plus the name, then each wildcard import with the name appended and each single import ending in `.` plus the name. The same method then loops over the list with `Class.forName` and swallows `ClassNotFoundException` and `LinkageError` behind a comment saying the next candidate is tried. The order of the candidates is the actual resolution rule, but it sits in the same method body as the loading mechanics.

`isKnown` ends with a static-import check written as `imported.endsWith("." + name) || imported.endsWith(".*") && hasMember(...)` inside an `anyMatch` lambda. It is correct only because `&&` binds tighter than `||`. A reader has to work out precedence to see that the first test covers single static imports and the second covers wildcard ones. The `substring(0, imported.length() - 2)` that strips `.*` to get the owner class is buried in that expression too.

`hasMethod` walks from `clazz` up through `getSuperclass()` in a for loop and checks each class's declared methods. That part is fine in itself. But the class hierarchy is a concept of this file, and expressing it as a stream makes `hasMethod` a single readable statement: the declared methods of every class in the hierarchy, any with that name.

I split `getClass` into three pieces. `candidateNames` returns the candidate list, built by exactly the same lines as today in the same order. `loadClass` wraps one `Class.forName(qualifiedName, false, clazz.getClassLoader())` call and returns null on the same two exception types. `getClass` streams the candidates through `loadClass`, keeps the first non-null one, and otherwise returns null. The stream is sequential and `findFirst` short-circuits, so candidates after the first hit are never loaded, just as the loop returned early. The javadoc of `getClass` still describes the behaviour. The comment about the next candidate disappears, because the loop it explained disappears.

I considered having the wildcard branch of the static-import check call `loadClass` directly instead of `getClass`. The owner of a static import is normally fully qualified, so `loadClass` would usually find the same class. But `getClass` also tries `java.lang.`, the package and the plain imports. Changing that could alter what `isKnown` returns for an unusual static import string, and this is meant to be a pure restructuring. So the new static-import helper keeps calling `getClass` on the stripped owner name.

That helper, `isStaticallyImported`, is a plain loop over `staticImports`. Each entry gets two separate `if` tests: first whether the entry ends with `.` plus the name, then whether it is a wildcard whose owner has a public field or method of that name through the existing `hasMember`. It returns true at the first match and false otherwise. That is the same evaluation order and short-circuiting as the `||` in the lambda, so a single import never triggers a class lookup. `isKnown` then reads as a flat disjunction: parameter, field, class, static import. The order is unchanged, so `getFieldType` and `getClass` are still consulted only when the earlier tests fail.

For the hierarchy I add a private `hierarchy()` built with `Stream.iterate(clazz, Objects::nonNull, type -> type.getSuperclass())`. It starts at `clazz` itself and stops after the last non-null superclass, just as the for loop's `superclass != null` condition did. `java.util.Objects` becomes a new import, and it also serves the `filter(Objects::nonNull)` in `getClass`. The three-argument `Stream.iterate` needs Java 9, which the file already relies on through `getPackageName()`. `hasMember` stays as it is, because it deliberately looks at public members including inherited ones, unlike `hasMethod`.

Some concrete cases. With `clazz` as `ArrayList` and imports `java.util.*`, `getClass("Math")` builds the candidates `Math`, `java.lang.Math`, `java.util.Math` and `java.util.Math` again. Today the first fails, the second loads and the loop returns `java.lang.Math`. After the split, the stream maps the same list, `loadClass("Math")` gives null, `loadClass("java.lang.Math")` gives the class, and `findFirst` returns it. The duplicate candidate is kept rather than deduplicated. It is harmless, and dropping it would only change work that is never reached. `getClass("Nope")` gives null in both versions after four failed loads. With static imports `java.lang.Math.max`, `isKnown("max")` reaches the static-import check and is true because the entry ends with `.max`. With `java.util.Collections.*`, `isKnown("emptyList")` strips the entry to `java.util.Collections`, resolves it, and finds the public method, so it is true in both versions.

`hasMethod("wait")` on `ArrayList` is true today only once the loop reaches `Object`. The new stream does the same, because `hierarchy()` includes the root class before `getSuperclass()` yields null. `hasMethod("size2")` walks the whole chain and returns false. Callers need nothing new. The validator service, the JEXL transformation and the test writer probably all go through the public `getParameterIndex`, `getFieldType`, `hasMethod`, `getClass` and `isKnown`, and their signatures and results are unchanged. The new helpers are private.

The existing tests already pin `isKnown` for known and unknown names and `hasMethod` for `isEmpty` and `size2`. A useful addition is `getClass` with a wildcard import, for example `List` resolving to `java.util.List` through `java.util.*`, plus a name resolving to null. Another is a `hasMethod` case that only a superclass satisfies, such as `wait`. A test with a single static import and one with a wildcard static import would pin both branches of the new helper separately.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import symbol.table.generator.JavaSymbolTable;
@@ -48,18 +49,21 @@
      * @return whether the class or a superclass has a method of that name
      */
     public boolean hasMethod(String name) {
-        for (Class<?> superclass = clazz; superclass != null; superclass = superclass.getSuperclass()) {
-            if (Arrays.stream(superclass.getDeclaredMethods()).anyMatch(method -> method.getName().equals(name))) {
-                return true;
-            }
-        }
-        return false;
+        return hierarchy().flatMap(type -> Arrays.stream(type.getDeclaredMethods()))
+                .anyMatch(method -> method.getName().equals(name));
     }
 
     /**
      * @return the class of that name: qualified, of java.lang, imported or of the same package; or null
      */
     public Class<?> getClass(String name) {
+        return candidateNames(name).stream().map(this::loadClass).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    /**
+     * @return the qualified names that the class name may stand for, in the order they are tried
+     */
+    private List<String> candidateNames(String name) {
         List<String> candidates = new ArrayList<>(Arrays.asList(name, "java.lang." + name, clazz.getPackageName() + "." + name));
         for (String imported : imports) {
             if (imported.endsWith(".*")) {
@@ -68,14 +72,18 @@
                 candidates.add(imported);
             }
         }
-        for (String candidate : candidates) {
-            try {
-                return Class.forName(candidate, false, clazz.getClassLoader());
-            } catch (ClassNotFoundException | LinkageError e) {
-                // the next candidate is tried
-            }
+        return candidates;
+    }
+
+    /**
+     * @return the class of that qualified name, or null when it cannot be loaded
+     */
+    private Class<?> loadClass(String qualifiedName) {
+        try {
+            return Class.forName(qualifiedName, false, clazz.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
         }
-        return null;
     }
 
     /**
@@ -83,12 +91,33 @@
      */
     public boolean isKnown(String name) {
         return scope.getParameterType(name) != null || getFieldType(name) != null || getClass(name) != null
-                || staticImports.stream().anyMatch(imported -> imported.endsWith("." + name)
-                        || imported.endsWith(".*") && hasMember(getClass(imported.substring(0, imported.length() - 2)), name));
+                || isStaticallyImported(name);
+    }
+
+    /**
+     * @return whether a static import names the member or imports all static members of a class that has it
+     */
+    private boolean isStaticallyImported(String name) {
+        for (String imported : staticImports) {
+            if (imported.endsWith("." + name)) {
+                return true;
+            }
+            if (imported.endsWith(".*") && hasMember(getClass(imported.substring(0, imported.length() - 2)), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasMember(Class<?> owner, String name) {
         return owner != null && Stream.concat(Arrays.stream(owner.getFields()), Arrays.stream(owner.getMethods()))
                 .anyMatch(member -> member.getName().equals(name));
     }
+
+    /**
+     * @return the class followed by its superclasses, up to and including Object
+     */
+    private Stream<Class<?>> hierarchy() {
+        return Stream.iterate(clazz, Objects::nonNull, type -> type.getSuperclass());
+    }
 }
